The native ad metadata can carry data assets beyond the body and call to action, but MetadataAdRenderer drops them: customData returns null for every id. A publisher therefore has no way to read such a value through this renderer, even when the ad supplies it.

customData should return the value that the metadata holds for the requested id, and null when there is none. Ids that already have a fixed meaning, such as body and call to action, are not custom and should keep returning null. Body, call to action and customMedia must behave as they do today.

customData ignores its id argument and returns null. The metadata does contain what it needs: body and callToAction are both read from DataMetadata assets, which have an id and a value, and those two properties differ only in the id they look for. A data asset under any other id is skipped by both lookups and then lost, because the renderer keeps no reference to the metadata after construction. The gap is therefore in this class, not in the model.

The smallest remedy would be to keep the metadata in a property and search it inside customData. I prefer to filter the data assets once, at construction, and keep that list. The header comment already promises that values are computed at construction, and body and callToAction each repeat the same filterIsInstance call today. With one dataAssets list, those two properties and the custom lookup share a source, and one small helper, firstValueOrNull, holds the rule for picking a value by id.

The main decision is what customData does for an id such as 3 or 6. Returning the body or the call to action there would be easy, but those values already have their own properties, and a publisher who goes through custom ids could then show the same text twice. It would also change a result that nobody needs changed. I treat the five numbered ids at the top of the file as standard, and anything outside them as custom. The title, image and video ids belong in that set too, even though their assets are normally not DataMetadata, because a data asset under id 1, 4 or 5 would be a malformed use of a reserved number and not a custom field.

Take metadata with three data assets: id 3 with "Fresh coffee", id 6 with "Order now" and id 10 with "Free delivery". Under the present code body is "Fresh coffee", callToAction is "Order now", and customData(10) is null. Under the new code the first two are the same, and customData(10) returns "Free delivery". customData(3) and customData(6) are null both before and after, and customData(11) is null because no asset has that id.

Duplicate ids need a defined answer as well. The present lookups use firstOrNull, so with two data assets under id 3 the body is the value of the earlier one. The helper keeps firstOrNull, which preserves that for body and callToAction and gives custom ids the same rule. If two assets share id 10, with "A" before "B", customData(10) returns "A". A map built with associate would keep the last one instead, so I avoid it: the custom lookup would then disagree with the other two for no good reason. The list is probably short, so a linear search costs little.

Initialisation order matters here. Kotlin runs property initialisers in the order in which they are declared, so dataAssets has to come before body, callToAction and customDataAssets. Placed below them, it would still be uninitialised when body is computed, and compilation would fail. I state this in the comment on dataAssets, since a later reordering would otherwise look harmless. The helper itself uses only its receiver and its parameter, so calling it during construction is safe.

customMedia stays as it is. It has to return a Uri, and a data asset offers a plain text value that nothing here identifies as a media address. Parsing arbitrary text into a Uri would be a guess, so null remains the honest answer, and I make its comment say why it differs from customData. The header comment also has to change, because it says that every member apart from title, body, call to action and aspect ratio returns null or an empty composable, which stops being true of customData.

For callers, the constructor keeps its single metadata parameter, so NativeAdHandler goes on creating the renderer with MetadataAdRenderer(metadata). The visible difference is that customData can now return a non-null value. Whether the handler passes a publisher's customData call through to this renderer still has to be checked, because the new values only reach a publisher if it does.

A test should pin down a custom id that is present, a custom id that is absent, and each of the five standard ids returning null from customData even when a data asset carries that id. It should also cover two assets with the same custom id, where the first must win, and metadata with no data assets, where body, callToAction and customData are all null. Finally, it should assert body and callToAction next to a custom asset, since both now go through the shared list.

@@ -1,8 +1,9 @@
 /*
  * Adapts native ad metadata to the publisher renderer interface by picking assets according to
- * their type and a fixed numeric id. Every value is computed once, at construction. Only the
- * title, body, call to action and aspect ratio come from the metadata, and every other member
- * returns null or an empty composable.
+ * their type and a fixed numeric id. Every property is computed once, at construction. The
+ * title, body, call to action and aspect ratio come from the metadata, and customData serves
+ * the data assets whose ids are not among those fixed ids. Apart from the generated uuid, every
+ * other member returns null or an empty composable.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -25,6 +26,18 @@
 private const val NATIVE_AD_ASSET_ID_VIDEO = 5
 private const val NATIVE_AD_ASSET_ID_CTA = 6
 
+/**
+ * The ids that have a fixed meaning in this renderer. A data asset under any other id is custom
+ * and is available through customData.
+ */
+private val NATIVE_AD_STANDARD_ASSET_IDS = setOf(
+    NATIVE_AD_ASSET_ID_TITLE,
+    NATIVE_AD_ASSET_ID_BODY,
+    NATIVE_AD_ASSET_ID_IMAGE,
+    NATIVE_AD_ASSET_ID_VIDEO,
+    NATIVE_AD_ASSET_ID_CTA
+)
+
 internal class MetadataAdRenderer(
     metadata: NativeAdMetadata
 ) : AdnNativeAdRenderer {
@@ -38,10 +51,18 @@
      */
     override val title = metadata.assets.filterIsInstance<NativeAdAssetMetadata.TitleMetadata>()
         .firstOrNull { it.id == NATIVE_AD_ASSET_ID_TITLE }?.text
-    override val body = metadata.assets.filterIsInstance<NativeAdAssetMetadata.DataMetadata>()
-        .firstOrNull { it.id == NATIVE_AD_ASSET_ID_BODY }?.value
-    override val callToAction = metadata.assets.filterIsInstance<NativeAdAssetMetadata.DataMetadata>()
-        .firstOrNull { it.id == NATIVE_AD_ASSET_ID_CTA }?.value
+    /**
+     * All data assets, in metadata order. This must stay above the properties that read it,
+     * because initialisers run in declaration order.
+     */
+    private val dataAssets =
+        metadata.assets.filterIsInstance<NativeAdAssetMetadata.DataMetadata>()
+    override val body = dataAssets.firstValueOrNull(NATIVE_AD_ASSET_ID_BODY)
+    override val callToAction = dataAssets.firstValueOrNull(NATIVE_AD_ASSET_ID_CTA)
+    /**
+     * The data assets that no other member exposes.
+     */
+    private val customDataAssets = dataAssets.filter { it.id !in NATIVE_AD_STANDARD_ASSET_IDS }
     /**
      * A video asset's ratio wins over an image asset's ratio, and 0f is used when neither is
      * present. For example, with no video and an image ratio of 1.5, the result is 1.5.
@@ -70,14 +91,25 @@
     }
 
     /**
-     * Returns null for every id.
+     * Returns null for every id, because data assets hold text and not media.
      */
     override fun customMedia(id: Int): Uri? {
         return null
     }
 
+    /**
+     * Returns the value of the custom data asset with this id, or null if there is none. Ids with
+     * a fixed meaning, such as body and call to action, also give null.
+     */
     override fun customData(id: Int): String? {
-        return null
+        return customDataAssets.firstValueOrNull(id)
+    }
+
+    /**
+     * If several assets share an id, the first one wins.
+     */
+    private fun List<NativeAdAssetMetadata.DataMetadata>.firstValueOrNull(id: Int): String? {
+        return firstOrNull { it.id == id }?.value
     }
 
 }
